All eight public send methods in the mapping analytics class carry their own copy of the same payload code. Each one fetches the base payload for its action, parses it, decides what happens when it is missing or malformed, logs the error and falls back to an empty body. Eight copies can drift apart, and every new event means pasting the block again. The fetch and parse steps should live in one place, while each event still adds only its own fields. Output must not change: the same JSON bodies, the same empty-body fallback, the same log texts and the same order of calls into the core session.

Every public send method in Analytics has the same body. It reads a session id from the core session, then calls getAllDataPayload with MAPPING_ANALYTICS_TYPE, that id, the formatted UTC time and the method's own action constant. It sets data to an empty string and, if the payload text is not null, parses it into a JSONObject inside a try. It passes the object to the method's add helper, turns it back into a string, and logs a method-specific message if a JSONException escapes. Finally it builds an Event and hands it to sendAnalyticEvent. Only three things differ between the copies: the action constant, the error text and the add helper call with its arguments.

The duplication is not harmless. The null check on the payload text, the choice of an empty body as the fallback, and the knowledge that only the parse can throw into that catch are all decisions about this class's one job: turning a core-session base payload into a mapping event body. Right now each decision is restated eight times. The class even says so in a comment on the parse in sendBuildingLoaded, which explains that every add helper catches its own JSONException. That comment sits in one method and silently applies to the other seven. A ninth event would be written by copying a method and changing three tokens. Forgetting any of them, for example leaving ACTION_BUILDING_LOADED in the copy, would still compile and would send wrongly labelled events.

I want one private method that owns the fetch and the parse, so each send method only states its action, its error text and its fields. I will call it createBasePayload. It takes the session id, the action and the error prefix. It calls getAllDataPayload exactly as the copies do today and returns null when the text is null. When the text is present it returns the parsed object. On a JSONException it logs the prefix followed by the parser message and returns null. The send methods then call their add helper only when the object is not null. They derive data as the object's string form, or the empty string when there is no object.

I considered moving the whole pipeline into one method that also builds and queues the Event, taking a callback that adds the fields. That would remove the last two duplicated lines per method too. The file, however, uses no lambdas, and I do not want to assume a language level. With anonymous inner classes, each send method grows an extra wrapper and every captured parameter has to be made final. The result is longer and noisier than what it replaces. Returning the parsed object keeps each call site a few plain lines in the file's existing style. The two Event lines that stay behind are trivial and hold no decision that could drift.

The session id stays where it is, read once at the top of each method and passed both to createBasePayload and to the Event. That keeps the guarantee described by the existing comment in sendBuildingLoaded: the payload body and the Event carry the same session. The getSessionId call still comes before getAllDataPayload, and getCurrentTimeFormatted is still evaluated as an argument of that call, so the timestamp is taken at the same moment as before. The comment about the URL being rebuilt for each event stays next to the Event line it describes, because those lines remain in sendBuildingLoaded.

The error texts must stay exactly as they are, because logs are how anyone tells which event failed to parse. Passing the existing strings as the prefix argument keeps them character for character. That includes the text "Error adding building info to JSON data: " with its trailing colon and space, and the concatenation with ex.getMessage() happens inside the helper just as it does today. Each message still names an "adding" step even though it is only logged on a parse failure. That is how the code already behaves, and changing the wording is not part of this work.

The behaviour when the object is null has to match precisely. Today, if jsonString is null, nothing is logged and data stays empty. If it is malformed, the message is logged, the add helper never runs and data stays empty. In both cases the Event is still built and queued. With the new code, createBasePayload returns null in both cases, logging only in the second. The add helper is skipped because of the null check, and data becomes the empty string through the conditional. The Event and the sendAnalyticEvent call follow unchanged.

Exceptions other than JSONException pass through exactly as before. In the old code only JSONException was caught around the add helper, so a NullPointerException from sendFloorLoaded with a null building, or from sendBlueDotAcquisitionTime with a location that has no extras, propagated to the caller. In the new code the add helper is called outside any try, so the same exceptions propagate the same way. The javadoc requirements on those methods stay true. sendRouteRequested still tolerates a null routeOptions, because that handling lives in addRouteRequestedData, which I am not touching.

The moved comment about partial helpers also has to stay accurate. A helper that fails partway, such as addBluedotData hitting a NaN latitude, still leaves its earlier fields in the object. Because data is computed from the same object after the helper returns, those fields are still sent. I move that note from the parse in sendBuildingLoaded to the javadoc of createBasePayload, where it now applies to every caller. The javadoc on sendBuildingLoaded currently says all eight send methods share the same steps. I reword it to say they share the payload helper, and keep the statement that a null or malformed payload yields an empty body that is still queued.

Here is one example. Take sendLocationProvider with building id 7, name "HQ" and provider "gps". Suppose the core session returns a valid JSON object for the payload. Today the body is that object plus buildingId 7, buildingName "HQ" and locationProvider "gps", and it is queued with the session id read at the top. Under the new lines, createBasePayload returns the parsed object, addLocationProviderData adds the same three keys, and data is the same string. Key order comes from the same JSONObject, so nothing differs.

Here is a second example. Suppose the payload text is malformed. Today the parse throws, the log reads "Error adding location provider info to JSON data: " followed by the parser message, and an Event with an empty body is queued. With the change, createBasePayload logs exactly that text and returns null. The add helper is skipped, data is the empty string, and the same empty-bodied Event is queued. If the text is null instead, neither version logs anything and both queue an empty body.

The callers in DorvofenMapManager call sendBuildingLoaded and sendBlueDotAcquisitionTime with unchanged signatures. No public name, parameter list or return type changes, and nothing outside this class can see the new helper. The action constants keep their javadoc, which says they are passed as the last argument of getAllDataPayload. That stays true, because createBasePayload forwards each one into that position.

A test should stub the core session so that getAllDataPayload returns, in turn, a valid object, null, and malformed text. For each of the eight send methods it should check the body handed to the cache service: the base fields plus the method's own keys in the first case, and an empty string in the other two. It should check that the exact error text is logged only for malformed text. It should also check that the session id passed to getAllDataPayload equals the one stored in the Event.

A few edge cases are worth pinning down as well. A NaN location in sendBlueDotAcquisitionTime should still queue a body with buildingId and buildingName but no indoorLocation. A null routeOptions should still yield success false, and a null building in sendFloorLoaded should still throw to the caller.

@@ -55,31 +55,22 @@
     }
 
     /**
-     * Records a loaded building with its id, name and venueGuid. All eight send methods share the
-     * same steps. If getAllDataPayload returns null, or returns text that is not valid JSON, data
-     * stays empty and the event is still built and queued.
+     * Records a loaded building with its id, name and venueGuid. All eight send methods obtain
+     * their base payload through createBasePayload. If getAllDataPayload returns null, or returns
+     * text that is not valid JSON, no fields are added, data stays empty and the event is still
+     * built and queued.
      */
     public static void sendBuildingLoaded(Context context, long buildingId, String buildingName, String venueGuid) {
 
         // The same session id goes into the payload and into the Event, so the stored event and
         // its body refer to the same session.
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
-        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
-                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), ACTION_BUILDING_LOADED);
-        String data = "";
-
-        if (jsonString != null) {
-            try {
-                // Only this parse can reach the catch below, because every add helper catches its
-                // own JSONException. A helper that fails partway still leaves its earlier fields
-                // in obj, and those are sent.
-                JSONObject obj = new JSONObject(jsonString);
-                addBuildingInfoToData(obj, buildingId, buildingName, venueGuid);
-                data = obj.toString();
-            } catch (JSONException ex) {
-                PwLog.e(TAG, "Error adding building info to JSON data: " + ex.getMessage());
-            }
-        }
+        JSONObject obj = createBasePayload(sessionId, ACTION_BUILDING_LOADED,
+                "Error adding building info to JSON data: ");
+        if (obj != null) {
+            addBuildingInfoToData(obj, buildingId, buildingName, venueGuid);
+        }
+        String data = obj != null ? obj.toString() : "";
 
         // The URL is rebuilt for each event, so a change of base URL in the core session applies
         // to the next event sent.
@@ -95,19 +86,12 @@
     public static void sendPOISearch(Context context, String searchText, long buildingId, String buildingName) {
 
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
-        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
-                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), ACTION_POI_SEARCH_TEXT);
-        String data = "";
-
-        if (jsonString != null) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                addPOISearchData(obj, buildingId, buildingName, searchText);
-                data = obj.toString();
-            } catch (JSONException ex) {
-                PwLog.e(TAG, "Error adding POI search data to JSON data: " + ex.getMessage());
-            }
-        }
+        JSONObject obj = createBasePayload(sessionId, ACTION_POI_SEARCH_TEXT,
+                "Error adding POI search data to JSON data: ");
+        if (obj != null) {
+            addPOISearchData(obj, buildingId, buildingName, searchText);
+        }
+        String data = obj != null ? obj.toString() : "";
 
         Event event = new Event(getAnalyticsUrl(), data, sessionId);
         sendAnalyticEvent(context, event);
@@ -121,19 +105,12 @@
     public static void sendPOISelected(Context context, long buildingId, String buildingName, int poiType, String poiTitle, int poiId) {
 
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
-        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
-                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), ACTION_POI_SELECTED);
-        String data = "";
-
-        if (jsonString != null) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                addPOISelectedData(obj, buildingId, buildingName, poiType, poiTitle, poiId);
-                data = obj.toString();
-            } catch (JSONException ex) {
-                PwLog.e(TAG, "Error adding POI Selected info to JSON data: " + ex.getMessage());
-            }
-        }
+        JSONObject obj = createBasePayload(sessionId, ACTION_POI_SELECTED,
+                "Error adding POI Selected info to JSON data: ");
+        if (obj != null) {
+            addPOISelectedData(obj, buildingId, buildingName, poiType, poiTitle, poiId);
+        }
+        String data = obj != null ? obj.toString() : "";
 
         Event event = new Event(getAnalyticsUrl(), data, sessionId);
         sendAnalyticEvent(context, event);
@@ -147,19 +124,12 @@
     public static void sendFloorLoaded(Context context, Building building, FloorOptions floorOptions) {
 
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
-        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
-                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), ACTION_FLOOR_LOADED);
-        String data = "";
-
-        if (jsonString != null) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                addFloorLoadedData(obj, building, floorOptions);
-                data = obj.toString();
-            } catch (JSONException ex) {
-                PwLog.e(TAG, "Error adding floor loaded info to JSON data: " + ex.getMessage());
-            }
-        }
+        JSONObject obj = createBasePayload(sessionId, ACTION_FLOOR_LOADED,
+                "Error adding floor loaded info to JSON data: ");
+        if (obj != null) {
+            addFloorLoadedData(obj, building, floorOptions);
+        }
+        String data = obj != null ? obj.toString() : "";
 
         Event event = new Event(getAnalyticsUrl(), data, sessionId);
         sendAnalyticEvent(context, event);
@@ -173,19 +143,12 @@
     public static void sendRouteRequested(Context context, RouteOptions routeOptions) {
 
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
-        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
-                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), ACTION_ROUTE_REQUESTED);
-        String data = "";
-
-        if (jsonString != null) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                addRouteRequestedData(obj, routeOptions);
-                data = obj.toString();
-            } catch (JSONException ex) {
-                PwLog.e(TAG, "Error adding route requested info to JSON data: " + ex.getMessage());
-            }
-        }
+        JSONObject obj = createBasePayload(sessionId, ACTION_ROUTE_REQUESTED,
+                "Error adding route requested info to JSON data: ");
+        if (obj != null) {
+            addRouteRequestedData(obj, routeOptions);
+        }
+        String data = obj != null ? obj.toString() : "";
 
         Event event = new Event(getAnalyticsUrl(), data, sessionId);
         sendAnalyticEvent(context, event);
@@ -200,19 +163,12 @@
                                               String buildingName, String oldMode, String newMode) {
 
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
-        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
-                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), ACTION_CHANGED_INDOOR_USER_TRACKING_MODE);
-        String data = "";
-
-        if (jsonString != null) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                addTrackingModeData(obj, buildingId, buildingName, oldMode, newMode);
-                data = obj.toString();
-            } catch (JSONException ex) {
-                PwLog.e(TAG, "Error adding tracking mode info to JSON data: " + ex.getMessage());
-            }
-        }
+        JSONObject obj = createBasePayload(sessionId, ACTION_CHANGED_INDOOR_USER_TRACKING_MODE,
+                "Error adding tracking mode info to JSON data: ");
+        if (obj != null) {
+            addTrackingModeData(obj, buildingId, buildingName, oldMode, newMode);
+        }
+        String data = obj != null ? obj.toString() : "";
 
         Event event = new Event(getAnalyticsUrl(), data, sessionId);
         sendAnalyticEvent(context, event);
@@ -226,19 +182,12 @@
                                              String buildingName, String provider) {
 
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
-        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
-                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), ACTION_REGISTERED_LOCATION_PROVIDER);
-        String data = "";
-
-        if (jsonString != null) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                addLocationProviderData(obj, buildingId, buildingName, provider);
-                data = obj.toString();
-            } catch (JSONException ex) {
-                PwLog.e(TAG, "Error adding location provider info to JSON data: " + ex.getMessage());
-            }
-        }
+        JSONObject obj = createBasePayload(sessionId, ACTION_REGISTERED_LOCATION_PROVIDER,
+                "Error adding location provider info to JSON data: ");
+        if (obj != null) {
+            addLocationProviderData(obj, buildingId, buildingName, provider);
+        }
+        String data = obj != null ? obj.toString() : "";
 
         Event event = new Event(getAnalyticsUrl(), data, sessionId);
         sendAnalyticEvent(context, event);
@@ -253,19 +202,12 @@
                                                   String buildingName, Location location, float acquisitionTime) {
 
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
-        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
-                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), ACTION_BLUE_DOT_ACQUISITION_TIME);
-        String data = "";
-
-        if (jsonString != null) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                addBluedotData(obj, buildingId, buildingName, location, acquisitionTime);
-                data = obj.toString();
-            } catch (JSONException ex) {
-                PwLog.e(TAG, "Error adding blue dot info to JSON data: " + ex.getMessage());
-            }
-        }
+        JSONObject obj = createBasePayload(sessionId, ACTION_BLUE_DOT_ACQUISITION_TIME,
+                "Error adding blue dot info to JSON data: ");
+        if (obj != null) {
+            addBluedotData(obj, buildingId, buildingName, location, acquisitionTime);
+        }
+        String data = obj != null ? obj.toString() : "";
 
         Event event = new Event(getAnalyticsUrl(), data, sessionId);
         sendAnalyticEvent(context, event);
@@ -433,6 +375,30 @@
     }
 
     /**
+     * Fetches the base payload for one action from the core session and parses it. Returns null
+     * when the core session gives no payload, or gives text that is not valid JSON; in the second
+     * case errorPrefix followed by the parser message is logged. Only this parse can fail here,
+     * because every add helper catches its own JSONException. A helper that fails partway still
+     * leaves its earlier fields in the returned object, and those are sent.
+     */
+    private static JSONObject createBasePayload(String sessionId, String action, String errorPrefix) {
+
+        String jsonString = PwCoreModule.getInstance().getCoreSession().getSessionData().getAllDataPayload(
+                MAPPING_ANALYTICS_TYPE, sessionId, getCurrentTimeFormatted(), action);
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException ex) {
+            PwLog.e(TAG, errorPrefix + ex.getMessage());
+            return null;
+        }
+
+    }
+
+    /**
      * Read from the core session on every call with no caching, so the base URL that is current at
      * send time is the one used.
      */
